GuidelineHorizontalLayout only splits its width correctly in the simplest setup. A child whose gravity combines START or END with a vertical part, such as START|CENTER_VERTICAL, ignores the guideline, can overlap its neighbour and never receives leftover width. Horizontal padding is taken from both children in full, and it also stops a child that fills its part from growing. Odd widths can yield two parts that together exceed the width by a pixel. The guideline should divide the space between the paddings exactly, whatever the vertical gravity. Children with neither START nor END should be measured as before.

The guideline rule lives in two places today. `measureChildWithMargins` turns the guideline into a width cap for each child, and `adjustChildWidths` computes the same two numbers again to decide which child filled its part and may take the leftover width. Both places read the child's `gravity` and compare it with `Gravity.START` and `Gravity.END` by plain equality, and both start from the full width of the layout. The three problems come from those two choices and from how the results are rounded.

The first problem is gravity. `gravity` is a bit field, and a child that should sit at the start and be vertically centred carries START|CENTER_VERTICAL. That value is not equal to `Gravity.START`, so `measureChildWithMargins` falls into its `else` branch and hands the child `parentWidthMeasureSpec`. In `adjustChildWidths` the same child gets a border of `0f`, and the `border != 0f` check rejects it. A horizontal row with vertically centred content is an ordinary use of such a layout, so this should work.

Take a width of 1000, a guideline of 0.3, no padding and no margins. A START|CENTER_VERTICAL child wants 800 and an END child wants 400. Under the present code the first child is measured against 1000 and takes 800, the second is capped at 700 and takes 400, and the total of 1200 makes `freeSpace` equal to -200. The children overlap by 200. With the horizontal part recognised, the first child is capped at 300, the total is 700 and `freeSpace` is 300. The first child fills its share exactly, so it is measured again with a limit of 600, and 600 plus 400 fills the row.

The second problem is padding. The cap is a fraction of the full size in `parentWidthMeasureSpec`, but `super.measureChildWithMargins` then subtracts the left and right padding, plus the child's margins, from whatever spec it receives. Each child therefore pays for the whole horizontal padding, although the two children share one row. The adjustment step makes this worse, because it compares the child with a border that still includes the padding, and its `freeSpace` counts the padding as room that can be given away.

With a width of 1000, 50 of padding on each side and a guideline of 0.3, a START child with long text gets a cap of 300, which becomes 200 after the padding is subtracted. If the END child takes 200, `freeSpace` comes out as 600, but the START child is compared with 300 and does not match, so it stays at 200 while 500 of the content area is empty. When the split is based on the 900 between the paddings, the START share is 270. The child fills it, the real `freeSpace` is 430, and the child may grow to 700, which together with the 200 of the END child is exactly 900.

The third problem is small and has the same origin. The two parts are rounded independently, so a width of 1001 at a guideline of 0.5 gives 501 for START and 501 for END, which is one pixel more than exists. If the END share is whatever remains after the START share, the values are 501 and 500, and the two always add up to the content width. For 1000 at 0.3 the shares stay 300 and 700, as they are now.

I could patch each `when` separately with a mask and a padding term, but the two calculations have to agree to the pixel, because `adjustChildWidths` finds its candidate by an exact width match. Keeping two copies in step by hand is the fragile part of this design. I prefer one private function, `guidelineShare`, that takes a child and a content width and returns the child's share, or null when the child is on neither side. A second small function, `contentWidthOf`, subtracts the paddings from a total width and does not go below 0.

For gravity I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps the horizontal bits together with the relative direction bit. This matters for children that declare no gravity: `FrameLayout` stores -1 for them, and -1 under this mask equals neither `Gravity.START` nor `Gravity.END`, so they keep the parent spec. Plain LEFT and RIGHT lack the relative bit and also stay outside the split, as they do today. Widening the rule to those values would change existing screens for no stated need.

In `measureChildWithMargins` the share cannot be passed to `super` directly, because `super` would subtract the padding from it again. The spec size is therefore the share plus `paddingLeft` and `paddingRight`, and after the subtraction the child is left with its share minus its own margins. That fits the adjustment step, provided that `fullMeasuredWidth` is the measured width plus horizontal margins, which its name and its use here suggest but which is worth checking. The caps stay AT_MOST.

In `adjustChildWidths` the list of pairs loses its purpose, since gravity is read inside `guidelineShare`, so the function can work on the visible children themselves. `freeSpace` becomes the content width minus the total. The `border != 0f` test becomes a check that the share is present and greater than 0, so a START child at a guideline of 0 still cannot claim leftover width. Only the first matching child grows, and its height stays pinned to the measured height.

One limit remains. Two children on the same side, for example START|TOP and START|BOTTOM, are now both capped at the START share, but their widths are still summed as if they stood next to each other, so the leftover width is underestimated for them. That errs on the side of not growing, and handling stacked children would need its own rule for who gets the space. I leave it alone here, and I also update the comments that describe the split in terms of the full width or of plain START and END.

Tests should pin the two worked rows: 600 and 400 for the vertically centred case, and 700 and 200 for the padded one. A padded row with two long children should measure 270 and 630, and a width of 1001 at 0.5 should give 501 and 500. I would also check that a child without gravity, and one with LEFT, is still measured against the whole width, and that an unpadded row with plain START and END children at 1000 and 0.3 keeps its caps of 300 and 700.

@@ -1,7 +1,8 @@
 /*
- * Measures visible children against a guideline fraction of the width. When two or more children
- * are visible, START-gravity children are capped at guideline × width and END-gravity children at
- * the rest; all other children get the parent spec. After the normal FrameLayout pass,
+ * Measures visible children against a guideline fraction of the width between the horizontal
+ * paddings. When two or more children are visible, children with START in their gravity are capped
+ * at guideline × that width and children with END at the rest, whatever their vertical gravity;
+ * all other children get the parent spec. After the normal FrameLayout pass,
  * adjustChildWidths gives any leftover width to the first child that exactly fills its share. The
  * guideline comes from a style attribute, defaults to 0.5 and must lie in 0..1.
  */
@@ -19,7 +20,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Horizontal layout whose visible child views get widths based on a guideline
+ * Horizontal layout whose visible child views get widths based on a guideline.
+ * The side of a child is the START or END part of its layout_gravity, which may be combined with
+ * a vertical gravity, e.g. start|center_vertical.
  */
 class GuidelineHorizontalLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,7 @@
 
     // Guideline (value in range between 0 and 1)
     // E.g: 0 - guideline at start, 1 - guideline at end, 0.5f - center
+    // The position is counted between the horizontal paddings
     private val guideline: Float
 
     /**
@@ -40,32 +44,44 @@
 
     private fun visibilityChildCount() = children.filter { it.isVisible }.count()
 
+    /**
+     * Width left between the horizontal paddings of a layout that is [totalWidth] wide
+     */
+    private fun contentWidthOf(totalWidth: Int) = (totalWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Part of [contentWidth] on the child's side of the guideline, margins included, or null if
+     * the child's gravity has neither START nor END. The two parts always add up to [contentWidth].
+     */
+    private fun guidelineShare(child: View, contentWidth: Int): Int? {
+        val startShare = (contentWidth * guideline).roundToInt()
+        // The mask drops the vertical part; an unspecified gravity (-1) matches neither side.
+        val gravity = (child.layoutParams as LayoutParams).gravity
+        return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> startShare
+            Gravity.END -> contentWidth - startShare
+            else -> null
+        }
+    }
+
     private fun adjustChildWidths() {
-        val viewsWithGravity =
-                children
-                        .filter { it.isVisible }
-                        .map { Pair(((it.layoutParams as LayoutParams).gravity), it) }
+        val visibleChildren = children.filter { it.isVisible }
         // Total of each visible child's fullMeasuredWidth.
-        val totalWidth = viewsWithGravity.sumBy { it.second.fullMeasuredWidth }
-        val freeSpace = measuredWidth - totalWidth
-        // Example: width 1000, guideline 0.3, a START child at 300 and an END child at 500 give
-        // freeSpace 200; the START border is 300 and matches, so that child is remeasured with an
-        // AT_MOST limit of its measuredWidth + 200, while the END border of 700 does not match.
+        val totalWidth = visibleChildren.sumBy { it.fullMeasuredWidth }
+        val contentWidth = contentWidthOf(measuredWidth)
+        val freeSpace = contentWidth - totalWidth
+        // Example: contentWidth 1000, guideline 0.3, a START child at 300 and an END child at 500
+        // give freeSpace 200; the START share is 300 and matches, so that child is remeasured with
+        // an AT_MOST limit of its measuredWidth + 200, while the END share of 700 does not match.
         if (freeSpace > 0) {
             // only the first child that exactly fills its guideline part gets the free space
-            viewsWithGravity.firstOrNull {
-                // Gravity is compared with ==, so a combined value such as START|CENTER_VERTICAL
-                // takes the else branch, gets border 0 and never matches.
-                val border = when (it.first) {
-                    Gravity.START -> (measuredWidth * guideline)
-                    Gravity.END -> (measuredWidth * (1 - guideline))
-                    else -> 0f
-                }
-                border != 0f && it.second.fullMeasuredWidth == border.roundToInt()
+            visibleChildren.firstOrNull {
+                val share = guidelineShare(it, contentWidth)
+                share != null && share > 0 && it.fullMeasuredWidth == share
             }?.let {
                 // The height is pinned EXACTLY to the current measured height so only the width
                 // can change; firstOrNull widens at most one child.
-                it.second.measure(MeasureSpec.makeMeasureSpec(it.second.measuredWidth + freeSpace, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(it.second.measuredHeight, MeasureSpec.EXACTLY))
+                it.measure(MeasureSpec.makeMeasureSpec(it.measuredWidth + freeSpace, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(it.measuredHeight, MeasureSpec.EXACTLY))
             }
         }
     }
@@ -75,18 +91,13 @@
                 if (child == null || !guidelineActive) {
                     parentWidthMeasureSpec
                 } else {
-                    // Example: a size of 1000 with guideline 0.3 gives a START cap of 300 and an
-                    // END cap of 700.
-                    val availableWidth = MeasureSpec.getSize(parentWidthMeasureSpec).toFloat()
-                    val guidedChildMeasureSpec =
-                            MeasureSpec.makeMeasureSpec((availableWidth * guideline).roundToInt(), MeasureSpec.AT_MOST)
-                    val restChildMeasureSpec =
-                            MeasureSpec.makeMeasureSpec((availableWidth * (1 - guideline)).roundToInt(), MeasureSpec.AT_MOST)
-                    when ((child.layoutParams as LayoutParams).gravity) {
-                        Gravity.START -> guidedChildMeasureSpec
-                        Gravity.END -> restChildMeasureSpec
-                        else -> parentWidthMeasureSpec
-                    }
+                    // Example: a size of 1000 with paddings of 50 and guideline 0.3 gives a START
+                    // share of 270 and an END share of 630. super subtracts the paddings from the
+                    // spec, so they are added on top of the share.
+                    val contentWidth = contentWidthOf(MeasureSpec.getSize(parentWidthMeasureSpec))
+                    guidelineShare(child, contentWidth)
+                            ?.let { MeasureSpec.makeMeasureSpec(it + paddingLeft + paddingRight, MeasureSpec.AT_MOST) }
+                            ?: parentWidthMeasureSpec
                 }
         super.measureChildWithMargins(child, childWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
     }
